The reset icon on the input field is offered even when the field already holds the value that a reset would bring back, so tapping it does nothing useful. Show it only while the text differs from that value, and keep this current as the user types.

The field setup gives the end icon a "reset" description, a replay drawable and a ClickHandler built from editText2 and str2. Nothing there looks at the current text, so the icon is offered regardless of whether there is anything to undo. The name button_reset and the arguments suggest that the handler probably writes str2 back into the field; that is worth confirming, because the comparison rests on it.

The visibility has to be decided twice: once when the icon is configured, and again after every text change. I use setEndIconVisible on the layout for both, with a TextWatcher on editText2 for the second. Making the click handler ignore a pointless tap would leave a dead button on screen, and hiding the icon from inside the handler would miss a user who types the original value back by hand. A watcher covers typing, pasting and text set from code, including a reset that goes through the field's text. Only afterTextChanged has work to do, since it receives the finished content.

Suppose str2 is "https://example.com". With that same text in the field, the icon is offered today; with the change it is hidden. Adding a "/" makes the texts differ and the icon appears, and deleting the "/" hides it again. The comparison is exact, so a trailing space or a different letter case counts as a difference and can be reset. TextUtils.equals compares an Editable with a String by content, where a plain equals call would not. It also accepts null: if str2 were null, an empty field would count as different and the icon would stay offered, with no exception.

The description, drawable and click listener stay as they are. A test should pin down the initial state for matching and differing text, the icon appearing after one character is typed, and the icon disappearing both when the value is retyped and when the icon is tapped.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +60,22 @@
                 textInputLayout.setEndIconDrawable(DrawableUtils.loadDrawable(textInputLayout.getContext(),
                         R.drawable.ic_ip_act_replay));
                 textInputLayout.setEndIconOnClickListener(new ClickHandler(editText2, 3, str2));
+                // The icon is only offered while the text differs from the captured string.
+                textInputLayout.setEndIconVisible(!TextUtils.equals(editText2.getText(), str2));
+                editText2.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        textInputLayout.setEndIconVisible(!TextUtils.equals(s, str2));
+                    }
+                });
                 return unit;
             case 2:
                 return submitUrl((DialogHolder) obj, (TextInputLayout) obj2, (EditText) obj3);
